Search suggestions only appear when the typed text matches the very start of an entry. Someone typing "pizza" never sees "Hot pizza", and typing "pizza hot" finds nothing at all. The match is also tested against the whole stored entry, so text that reaches past the title into the image address can still match.

Matching should look at the title only, ignoring case. A title should match when it starts with the typed text, or when each typed word starts a different word of the title, in any order. Titles that start with the typed text should be listed first. Input that is only spaces should show the full list.

The filter has one test today. performFiltering lowercases the prefix, lowercases every entry in the allItems snapshot, and keeps the entries whose text startsWith the prefix. The comment there gives its own example: "piz" matches "Pizza#..." but not "Hot pizza#...". For a search screen that only fits users who know how each dish name begins. Anything that starts with an adjective, a size or a brand cannot be found by the word people actually remember. That is the main gap, and it sits entirely in this filter's job.

A second, smaller flaw comes from testing the whole entry instead of the title. Entries have the form "title#imageUrl", and getView splits them at the last '#'. The filter ignores that structure. A prefix that runs past the title into the '#' and the URL still matches, which means nothing to a user. The search should look at the same title that getView shows.

The behaviour I want has two kinds of match. A leading match is the current rule applied to the title: the lowercased title starts with the lowercased typed text. These results are the strongest and should come first. A word match breaks the query and the title into words. Each query word must be the start of a different title word, in any order. With this, "piz" still lists "Pizza" first and also finds "Hot pizza", and "pizza hot" finds "Hot pizza".

To get the title in the filter I need the same split that getView uses. The regex "#(?=[^#]*$)" is written inline in getView today, together with the comment about titles that contain a '#'. I move the regex into a constant, ENTRY_SEPARATOR, and use it from a small static splitEntry helper. The comment moves with it. getView and the filter then share one definition of what a title is. An entry with no '#' gives a single element, so splitEntry(value)[0] is the whole entry. For such entries the filter behaves as it does now. getView still reads entry[1] exactly as before, so nothing changes there.

For words I use a second constant, WORD_SEPARATOR, set to "[^\\p{L}\\p{N}]+". Any run of characters that are neither letters nor digits separates words. Splitting only on spaces would leave "(spicy)" or "cheese," as single words, and typing "spi" would then not match the first one. The wordsOf helper lowercases the text, splits it, and drops empty pieces. Those appear when the text begins with a separator. I apply the same helper to the query so that "mac & cheese" gives the words "mac" and "cheese". Lowercasing uses the default-locale toLowerCase, the same call the filter already uses, so case handling stays as it is.

The harder question is whether query words must hit different title words. If they need not, "piz piz" would match "Pizza", and "p pi" would match a one-word "Pie", which is a looser match than anyone typing two words means. So each title word may be used once. A naive greedy pass can still fail. Take "p pi" against "Pie Pot". If "p" takes "pie" first, "pi" is left with only "pot" and fails, although "pi"→"pie" and "p"→"pot" works. The fix is to sort the query words longest first before the greedy pass. Two query words can only start the same title word if one is a prefix of the other. So the sets of title words they can take are either disjoint or nested, and the shorter word's set contains the longer word's set. Taking the most restrictive words first means every later, shorter word still has enough free candidates whenever any assignment exists. I sort once per query with Collections.sort and an anonymous Comparator. The file avoids lambdas elsewhere, so I do too. That needs imports for Collections and Comparator. matchesWords then copies the title words and removes each one as a query word claims it.

I considered a plain "contains" test on the lowercased title. It is simpler, but "an" would then match every title containing "an" anywhere, such as "Banana" or "Mango". Starting at word boundaries is the expected behaviour for a suggestion list. I also considered scoring and sorting all matches by quality. That would reorder results within a group and throw away the order in which the suggestions are supplied, which the caller probably chose. So I keep two buckets, leadingValues and wordValues. Each keeps the snapshot order, and I join them leading first.

Edge cases. A prefix made only of separators, such as "!!!", produces no query words. In that case the word condition would hold for every title, because there is nothing to check. I guard it with !queryWords.isEmpty(), so only a leading match can apply to such a prefix. A prefix of only whitespace is a different case. The user has typed nothing meaningful, so the empty-prefix branch now checks prefix.toString().trim().length() == 0 and publishes the whole snapshot. Today " " would match only entries that begin with a space, probably none, so the list would be invalidated. Showing everything is more sensible, and callers will notice it, so it belongs in the task. A trailing space is handled by the word path. The leading test uses the untrimmed lowercased text, so "pizza " does not lead "Pizza". But its only query word "pizza" matches, so the title still appears, just in the second group.

Some things stay as they are. The lazy, one-time snapshot under the lock is unchanged. Every query is still matched against allItems rather than the previous result. publishResults is untouched, so getCount and getEntry still read whatever list was last published. The count still decides between notifyDataSetChanged and notifyDataSetInvalidated. The caller builds the adapter from a list of suggestions with the same three-argument constructor, and that does not change. The only differences callers see are which entries match, the leading-first order, and the blank-input case.

One behaviour is lost on purpose. A prefix that reaches past the title into "#url" no longer matches, because only the title is tested. That is the intent: the image address is not something a user searches for.

Worked examples, with the suggestions "Pizza#u1", "Hot pizza#u2" and "Pasta#u3". With "piz" the current filter keeps only "Pizza#u1", because "hot pizza#u2" does not start with "piz". With the new lines "Pizza" is a leading match. "Hot pizza" has the words "hot" and "pizza", and the query word "piz" starts "pizza", so the result is "Pizza#u1" then "Hot pizza#u2". With "pizza hot" the current filter returns nothing. Now neither title starts with "pizza hot". Sorted longest first, the query words are "pizza" and "hot". For "Hot pizza", "pizza" claims "pizza" and "hot" claims "hot", so it matches. For "Pizza", "hot" finds no free word. The result is just "Hot pizza#u2".

The comments need the same care. The class header describes the filter as keeping entries that "start with the typed prefix", and the comment inside performFiltering says "Hot pizza" does not match "piz". Both become false, so I rewrite them to describe the two kinds of match, the ordering and the blank case. matchesWords gets a note explaining why longer words must claim first.

A test should check several things. "piz" gives the leading entry first and then the word match. "pizza hot" finds the reordered title. "p pi" matches "Pie Pot" but "piz piz" does not match "Pizza". "!!!" does not match every entry. A blank prefix returns the full snapshot. An entry without '#' is matched on its whole text. Order inside each group follows the original list.

@@ -2,9 +2,11 @@
  * An adapter for string entries of the form "title#imageUrl". getView splits each entry, shows the
  * title in the gothamnormal font, and loads the image with Glide, using the tab drawable while
  * loading and on error. ItemFilter snapshots the full list on its first run. It then swaps items
- * for the entries that start with the typed prefix, ignoring case, or for the whole snapshot when
- * the prefix is empty. getCount and getEntry both read items, so the list shows whatever the
- * filter last published.
+ * for the entries whose title matches the typed text, ignoring case, or for the whole snapshot when
+ * the text is empty or blank. A title matches when it starts with the typed text, or when every
+ * typed word starts a different word of the title; titles of the first kind are listed before the
+ * others. getCount and getEntry both read items, so the list shows whatever the filter last
+ * published.
  */
 package com.food.service.ced_mageNative_activity;
 
@@ -22,6 +24,8 @@
 import com.food.service.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomListAdapter extends ArrayAdapter {
@@ -32,6 +36,11 @@
 	 */
 	private List<String> items, allItems;
 	private Context context;
+
+	// Entries are "title#imageUrl", split at the last '#' as a title may contain one
+	private static final String ENTRY_SEPARATOR = "#(?=[^#]*$)";
+	// Any run of characters that are neither letters nor digits separates two words
+	private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
 
 	private ItemFilter filter = new ItemFilter();
     FontUtil fontHelper = null;
@@ -49,6 +58,28 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Splits an entry into its title and image url. An entry without a '#' gives a single element
+	 * holding the whole entry.
+	 */
+	private static String[] splitEntry(String entry) {
+		return entry.split(ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Breaks text into its lower-case words. Empty pieces, such as the one produced by a leading
+	 * separator, are dropped.
+	 */
+	private static List<String> wordsOf(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.toLowerCase().split(WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -70,8 +101,7 @@
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(layoutResId, parent, false);
 		}
-		// Entries are "title#imageUrl", split at the last '#' as a title may contain one
-		String entry[] = getEntry(position).split("#(?=[^#]*$)");
+		String entry[] = splitEntry(getEntry(position));
 		String title = entry[0];
 		TextView titleView = (TextView) convertView.findViewById(R.id.textView);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.button);
@@ -92,6 +122,30 @@
 
 		private Object lock = new Object();
 
+		/**
+		 * Tells whether every query word starts a different word of the title. queryWords must be
+		 * ordered longest first: two query words that start the same title word are prefixes of
+		 * one another, so the shorter one can always fall back on any word the longer one could
+		 * have used, and claiming with the longer one first never blocks a possible match.
+		 */
+		private boolean matchesWords(List<String> queryWords, List<String> titleWords) {
+			List<String> remaining = new ArrayList<String>(titleWords);
+			for (String queryWord : queryWords) {
+				boolean found = false;
+				for (int i = 0; i < remaining.size(); i++) {
+					if (remaining.get(i).startsWith(queryWord)) {
+						remaining.remove(i);
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -104,27 +158,47 @@
 				}
 			}
 
-			if (prefix == null || prefix.length() == 0) {
+			// Text made only of whitespace counts as empty and shows the whole snapshot.
+			if (prefix == null || prefix.toString().trim().length() == 0) {
 				synchronized (lock) {
 					results.values = allItems;
 					results.count = allItems.size();
 				}
 			} else {
-				// Matching is case-insensitive and tests the start of the whole entry, which
-				// begins with the title. For example, "piz" matches "Pizza#..." but not "Hot
-				// pizza#...".
+				// Matching is case-insensitive and looks only at the title. A title that starts
+				// with the typed text is a leading match and is listed first. Otherwise every
+				// typed word has to start a different word of the title, in any order. For
+				// example, "piz" leads with "Pizza#..." and also finds "Hot pizza#...", while
+				// "pizza hot" finds "Hot pizza#..." only. Within each group the snapshot order
+				// is kept.
 				String prefixString = prefix.toString().toLowerCase();
+				final List<String> queryWords = wordsOf(prefixString);
+				Collections.sort(queryWords, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return b.length() - a.length();
+					}
+				});
 
 				final List<String> values = allItems;
 
-				final ArrayList<String> newValues = new ArrayList<String>();
+				final ArrayList<String> leadingValues = new ArrayList<String>();
+				final ArrayList<String> wordValues = new ArrayList<String>();
 
 				for (String value : values) {
-					final String valueText = value.toLowerCase();
-					if (valueText.startsWith(prefixString)) {
-						newValues.add(value);
+					final String titleText = splitEntry(value)[0].toLowerCase();
+					if (titleText.startsWith(prefixString)) {
+						leadingValues.add(value);
+					} else if (!queryWords.isEmpty()
+							&& matchesWords(queryWords, wordsOf(titleText))) {
+						// Without any query words only a leading match may apply, or text such
+						// as "!!!" would match every title.
+						wordValues.add(value);
 					}
 				}
+
+				final ArrayList<String> newValues = new ArrayList<String>(leadingValues);
+				newValues.addAll(wordValues);
 
 				results.values = newValues;
 				results.count = newValues.size();
